The device.gps object can turn coordinates into an address, but not the other way round. A script that has a place name or a typed street address has no way to get its coordinates. So it cannot centre on a destination or compare it with the current fix. Scripts need forward lookups: latitudeOf and longitudeOf for a place name, and addressOf to show which address the name matched. These lookups should give the same kind of fallbacks as the existing ones: 0 for no coordinate and "No address found" for no match. The reverse lookups must keep their current results.

Today the object offers only reverse geocoding. address(lat, lon, field) builds a Geocoder with the view's context and the default locale, then asks getFromLocation for up to five matches. From the first match it picks one part chosen by the field code. Code 0 joins all address lines, each followed by a space. Codes 1 to 6 are the country, locality, sub-locality, thoroughfare, sub-thoroughfare and admin area. The named helpers such as country or adminArea only fix that code. Nothing goes the other way, although Geocoder does that just as easily through getFromLocationName.

The gap matters because coordinates are the one thing a script cannot type in sensibly. A script that wants to show a destination, or check how far the user is from a named place, must have the coordinates hard-coded. With a forward lookup it can ask for them by name.

The main design question is what the new calls return. latitude() and longitude() return a float, and 0 when there is nothing to report. latitudeOf and longitudeOf follow the same shape, so scripts handle both families alike. A bare 0 cannot tell "no match" apart from a place on the equator, so I also add addressOf(name). It returns the full address lines of the match, and "No address found" when there is none, which is exactly the text address() uses. A script can call addressOf first to confirm the name resolved, and also to show the user which place was chosen.

I also consider one call that returns both coordinates in one string. That would be a new stored format scripts must parse, and nothing else on this object returns compound values. Separate float getters fit the existing API better. The cost is that latitudeOf and longitudeOf each make their own geocoder query, just as the reverse helpers each run address() on their own. I leave it that way rather than adding a cache of answers.

The reverse and forward paths need the same two pieces: constructing the Geocoder and pulling a part out of an Address. Right now both live inline in address(). I move them into private helpers: createGeocoder, and addressPart, which maps a field code to a part. address() keeps its results but delegates to them, and addressOf reuses addressPart with code 0. That way the trailing-space line join comes from one place. The literal "No address found" also becomes a private constant, because it is now returned from several spots and must stay character for character the same. GpsLocationListener calls address(Double, Double, int) with codes 0 to 5. That signature and its results stay put.

The order of steps inside address() needs care. Today the Geocoder is constructed outside the try, so a failure there escapes to the caller. The field code is only checked after a successful query. I keep the construction outside the try. Right after it I reject codes outside 0 to 6 with "No address found". The result for such a code is the same as before: the old path also ended in that text whether the query succeeded, came back empty or threw. The only difference is that no pointless network query runs. For example, address(37.5, 127.0, 9) returns "No address found" under both versions, but the new version never reaches getFromLocation. A null lat still throws inside the try and is still caught, so address(null, 127.0, 1) keeps giving "No address found".

I also treat a null list from getFromLocation like an empty one. Before, a null list caused a NullPointerException that the catch turned into "No address found", so the visible result does not change. A missing part still turns into "", because addressPart returns whatever getter result the Address gives, and the existing null check after the try stays.

For the forward lookup, the private lookupLocationName trims the name first. It answers null straight away for a null or blank name, so latitudeOf("  ") gives 0 without touching the network. Otherwise it asks getFromLocationName for up to five matches. It takes the first one that has both hasLatitude and hasLongitude. A geocoder may return a match without coordinates, and reading getLatitude from such a match would give a meaningless value. Any exception yields null, the same as the catch in address(). That includes an IOException when no geocoding backend is available.

Here is a worked example. Suppose the geocoder answers "Springfield" with a single match at 39.78, -89.65, with lines "Springfield" and "IL". Today a script has no call that produces those numbers. With the new calls, latitudeOf("Springfield") gives 39.78 narrowed to float, and longitudeOf gives -89.65 as a float. addressOf("Springfield") gives "Springfield IL " with the trailing space, exactly as address() would format the same match with code 0. If the geocoder finds nothing, the two coordinate calls give 0 and addressOf gives "No address found".

The narrowing to float loses a little precision, in the same way latitude() and longitude() already do. I keep it for consistency with the rest of the object rather than introduce a different numeric type into the script bridge.

The new methods must be registered in getObjectApiInfo, or scripts cannot reach them. Each takes one argument, so the parameter count is 1. I register them with the same version pair as enabled, the most recently added plain method, and leave the object-level minimum and maximum versions alone. The class comment at the top describes the address family as reverse geocoding only. I extend it to mention the forward lookups so it stays accurate.

A test should pin down several cases. An unsupported field code still yields "No address found". A match lacking a part yields "" for that code. Code 0 keeps its trailing space. A blank or null name gives 0, 0 and "No address found" without querying. When the first forward match lacks coordinates, a later one with coordinates is used. With a stubbed geocoder, latitudeOf and longitudeOf should return the float values of the chosen match.

@@ -5,7 +5,8 @@
  * the main handler. A GpsLocationListener built around this object is the listener handed to both
  * paths, and the static accessors at the end let such helpers read and write the private state
  * (lastLocation, providerFound, updatesRequested). latitude, longitude, accuracy and updateSpeed
- * read the cached Location, the address family reverse-geocodes coordinates with Geocoder, and
+ * read the cached Location, the address family reverse-geocodes coordinates with Geocoder, the
+ * latitudeOf, longitudeOf and addressOf lookups forward-geocode a place name the same way, and
  * removeGPS stops updates and clears the flags so a later readyGPS starts over.
  */
 package org.fenmevex.moml.framework.pub.object.device;
@@ -71,6 +72,11 @@
 	public static final String CLASS_NAME = MOMLGpsDevice.class.getName();
 	
 	public static ObjectApiInfo objApiInfo;
+	
+	/**
+	 * Result of every lookup, reverse or forward, that finds no usable match.
+	 */
+	private static final String NO_ADDRESS = "No address found";
 	
 
 	public MOMLGpsDevice(MOMLContext momlContext) {
@@ -120,6 +126,13 @@
 		}
 	}
 	
+	/**
+	 * One geocoder per lookup, bound to the view's context and the default locale.
+	 */
+	private Geocoder createGeocoder() {
+		return new Geocoder(this.getMomlContext().getMomlView().getContext(), Locale.getDefault());
+	}
+	
 	private void initLocationManager() {
 		locationManager = (LocationManager) getMomlContext().getMomlView().getContext().getSystemService(Context.LOCATION_SERVICE);
 	}
@@ -249,56 +262,63 @@
 	 * exception gives "No address found", and a part that is missing gives "".
 	 */
 	public String address(Double lat, Double lon, int field) {
-		String address = new String();
-
-		Geocoder gcd = new Geocoder(this.getMomlContext().getMomlView().getContext(), Locale.getDefault());
-		List<Address> addressList;
+		String address;
+
+		Geocoder gcd = createGeocoder();
+		// An unknown code can never give a part, so the query is skipped for it.
+		if (field < 0 || field > 6) {
+			return NO_ADDRESS;
+		}
 		try {
 			// Up to five matches are requested, but only the first is used.
-			addressList = gcd.getFromLocation(lat.doubleValue(), lon.doubleValue(), 5);
-			if (addressList.isEmpty() == false) {
-				Address addressInfo = addressList.get(0);
-
-				if (field == 0) {
-					StringBuffer addrLineString = new StringBuffer();
-
-					// Appends lines until getAddressLine returns null, each followed by a space:
-					// lines "1 Main St" and "Springfield" give "1 Main St Springfield " with a
-					// trailing space.
-					for (int i = 0; true; i++) {
-						String addressLine = addressInfo.getAddressLine(i);
-						if (addressLine == null) {
-							break;
-						}
-						addrLineString.append(addressLine + " ");
-					}
-					address = addrLineString.toString();
-				} else if (field == 1) {
-					address = addressInfo.getCountryName();
-				} else if (field == 2) {
-					address = addressInfo.getLocality();
-				} else if (field == 3) {
-					address = addressInfo.getSubLocality();
-				} else if (field == 4) {
-					address = addressInfo.getThoroughfare();
-				} else if (field == 5) {
-					address = addressInfo.getSubThoroughfare();
-				} else if (field == 6) {
-					address = addressInfo.getAdminArea();
-				} else {
-					return "No address found";
-				}
-			} else {
-				return "No address found";
-			}
+			List<Address> addressList = gcd.getFromLocation(lat.doubleValue(), lon.doubleValue(), 5);
+			if (addressList == null || addressList.isEmpty()) {
+				return NO_ADDRESS;
+			}
+			address = addressPart(addressList.get(0), field);
 		} catch (Exception e) {
-			return "No address found";
+			return NO_ADDRESS;
 		}
 
 		if (address == null) {
 			return "";
 		}
 		return address;
+	}
+	
+	/**
+	 * Picks one part of a geocoder match using the field codes of address. A missing part or an
+	 * unknown code gives null.
+	 */
+	private String addressPart(Address addressInfo, int field) {
+		if (field == 0) {
+			StringBuffer addrLineString = new StringBuffer();
+
+			// Appends lines until getAddressLine returns null, each followed by a space:
+			// lines "1 Main St" and "Springfield" give "1 Main St Springfield " with a
+			// trailing space.
+			for (int i = 0; true; i++) {
+				String addressLine = addressInfo.getAddressLine(i);
+				if (addressLine == null) {
+					break;
+				}
+				addrLineString.append(addressLine + " ");
+			}
+			return addrLineString.toString();
+		} else if (field == 1) {
+			return addressInfo.getCountryName();
+		} else if (field == 2) {
+			return addressInfo.getLocality();
+		} else if (field == 3) {
+			return addressInfo.getSubLocality();
+		} else if (field == 4) {
+			return addressInfo.getThoroughfare();
+		} else if (field == 5) {
+			return addressInfo.getSubThoroughfare();
+		} else if (field == 6) {
+			return addressInfo.getAdminArea();
+		}
+		return null;
 	}
 	
 	/**
@@ -391,6 +411,64 @@
 	
 	public String subThoroughFare(Double lat, Double lon) {
 		return address(lat, lon, 5);
+	}
+	
+	/**
+	 * Forward lookup: the first of up to five geocoder matches for the trimmed name that carries
+	 * both coordinates. A null or blank name, no such match or a geocoder exception gives null.
+	 */
+	private Address lookupLocationName(String locationName) {
+		if (locationName == null || locationName.trim().length() == 0) {
+			return null;
+		}
+		
+		try {
+			List<Address> addressList = createGeocoder().getFromLocationName(locationName.trim(), 5);
+			if (addressList == null) {
+				return null;
+			}
+			for (Address candidate : addressList) {
+				if (candidate.hasLatitude() && candidate.hasLongitude()) {
+					return candidate;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+	
+	/**
+	 * Latitude of the place name, narrowed to float like latitude; 0 when nothing matches.
+	 */
+	public float latitudeOf(String locationName) {
+		Address match = lookupLocationName(locationName);
+		if (match == null) {
+			return 0;
+		}
+		return (float) match.getLatitude();
+	}
+	
+	/**
+	 * Longitude of the place name, with the same fallback as latitudeOf.
+	 */
+	public float longitudeOf(String locationName) {
+		Address match = lookupLocationName(locationName);
+		if (match == null) {
+			return 0;
+		}
+		return (float) match.getLongitude();
+	}
+	
+	/**
+	 * All address lines of the match for the place name, joined as address does with field 0, so
+	 * a script can check what the name resolved to; "No address found" when nothing matches.
+	 */
+	public String addressOf(String locationName) {
+		Address match = lookupLocationName(locationName);
+		if (match == null) {
+			return NO_ADDRESS;
+		}
+		return addressPart(match, 0);
 	}
 	
 	
@@ -430,6 +508,9 @@
 			objApiInfo.registerMethod("thoroughFare", null, 2, "1.1.0.dev", "1.1.0", "");
 			objApiInfo.registerMethod("subThoroughFare", null, 2, "1.1.0.dev", "1.1.0", "");
 			objApiInfo.registerMethod("adminArea", null, 2, "1.1.0.dev", "1.1.0", "");
+			objApiInfo.registerMethod("latitudeOf", null, 1, "1.1.5.dev", "1.1.5", "");
+			objApiInfo.registerMethod("longitudeOf", null, 1, "1.1.5.dev", "1.1.5", "");
+			objApiInfo.registerMethod("addressOf", null, 1, "1.1.5.dev", "1.1.5", "");
 			objApiInfo.registerMethod("accuracy", null, 0, "1.1.0.dev", "1.1.0", "");
 		}
 		return objApiInfo;
